When the executor handed to snapshotOf is a ForkJoinPool, for example one from Executors.newWorkStealingPool, the snapshot comes back with every count at zero. A busy pool therefore looks exactly like one with no threads and no work, and the monitoring output is wrong just when it is needed. A ForkJoinPool should be reported with meaningful active, core, max and queue figures, including work submitted but not yet started. Figures for a ThreadPoolExecutor must stay as they are, and null or any other kind of executor should still give an all-zero snapshot.

snapshotOf accepts any ExecutorService, but it only fills the snapshot when the argument is a ThreadPoolExecutor. Everything else falls past that single condition and is returned as it was constructed, with zeros. The comment above the condition admits as much: zeros can also mean the pool was not a ThreadPoolExecutor. For an executor that exposes nothing about itself, that is a limitation I can accept. For a ForkJoinPool it is a defect, because that class publishes its own counts and we simply never ask for them.

This is easy to run into. Executors.newWorkStealingPool is declared to return an ExecutorService, and the object behind it is a ForkJoinPool, so a caller can hand one over without any hint that it will be ignored. The wrong answer is also a believable one, since an unread pool shows the same zero active and queue counts as one that has nothing to do.

Take a ForkJoinPool with parallelism 4, where ten tasks have been submitted and the first four are blocked on a latch. Under the present lines the type test is false, so active, core, max and queue are all 0. Once the pool is read properly, and the counts have settled, the snapshot holds active 4, core 4, max 4 and queue 6. The same pool before any task arrives gives 0, 4, 4 and 0, which is recognisably idle and not merely blank.

The fix belongs in snapshotOf, as a second branch beside the existing one. I considered flagging unread pools with an extra marker on the snapshot, but that would only label the missing data, and rendering it would alter the shape of the JSON that toJson produces. Something probably consumes that JSON, so I prefer to keep the same four figures and make them true. The reading itself goes into a small private method, because the mapping needs some explanation and would crowd the simple ThreadPoolExecutor case.

Two of the figures map directly. getActiveThreadCount is the counterpart of getActiveCount, and the target parallelism is the closest thing a ForkJoinPool has to a core size. Using the current number of workers as the core size would be misleading, because workers are started on demand and a fresh pool would show 0 despite being configured for four.

The maximum is less obvious, as there is no getter for the pool's thread limit. Reporting parallelism alone would be wrong when the pool starts spare workers to compensate for ones blocked in a join, since the active count could then sit above the maximum. I take the larger of parallelism and getPoolSize. With parallelism 4 and six live workers that gives 6, and with two live workers it gives 4. This is a lower bound on what the pool might grow to and not a configured ceiling, so the snapshot's documentation has to say so.

The queue figure needs two sources. getQueuedTaskCount covers only tasks held in the workers' own queues and excludes submissions that have not begun executing; those come from getQueuedSubmissionCount. In the latch example the six waiting tasks are outside submissions, so the first method by itself would still suggest an empty backlog. Adding both matches what a ThreadPoolExecutor's queue size conveys. The first value is a long, so the sum is capped at Integer.MAX_VALUE before it is narrowed, which stops an extreme backlog from wrapping into a negative number.

None of this is an atomic view. The ThreadPoolExecutor branch already reads its values one after another and says so, and the ForkJoinPool methods are documented as estimates on top of that. I do not want to retry or lock to make the numbers agree: the pool offers no such lock, and for monitoring a slightly uneven sample is fine. A short comment carrying the same caveat is enough.

The ThreadPoolExecutor reads stay untouched, so a fixed pool of two threads with five blocked tasks still gives 2, 2, 2 and 3. Null matches neither instanceof test and keeps its zeros. So do the wrappers that Executors.newSingleThreadExecutor returns, since they hide the real pool and reaching inside them would take reflection. The comment about zeros and the description at the top of the file both need rewording, because each currently speaks of ThreadPoolExecutor alone.

A test should hold the workers of a small ForkJoinPool on a latch, submit more tasks than it has workers, and check all four figures, polling briefly for active and queue because they are estimates. A second case should check that an unused ForkJoinPool reports its parallelism as core and max. I would also pin the ThreadPoolExecutor figures, and the all-zero result for null and for a wrapped single-thread executor, so that the boundary between read and unread pools stays deliberate.

@@ -1,13 +1,14 @@
 /*
  * Captures thread pool sizes into plain snapshots and renders them as JSON. snapshotOf reads
- * counts from a ThreadPoolExecutor. Callers store snapshots under names in the two concurrent
- * maps, and toJson turns one such map into a JSON object keyed by those same names.
+ * counts from a ThreadPoolExecutor or a ForkJoinPool. Callers store snapshots under names in the
+ * two concurrent maps, and toJson turns one such map into a JSON object keyed by those same names.
  */
 package download.aidl;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -61,8 +62,9 @@
 	 */
 	public static PoolSnapshot snapshotOf(ExecutorService pool) {
 		PoolSnapshot snapshot = new PoolSnapshot();
-		// Any other ExecutorService, or null, gets an all-zero snapshot, so zeros in the output
-		// can also mean the pool was not a ThreadPoolExecutor.
+		// Only ThreadPoolExecutor and ForkJoinPool expose their counts. Any other ExecutorService,
+		// such as the wrapper from Executors.newSingleThreadExecutor, or null, gets an all-zero
+		// snapshot, so zeros in the output can also mean the pool could not be read.
 		if (pool != null && pool instanceof ThreadPoolExecutor) {
 			ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
 			// The four values are read one after another rather than as one atomic view, so on a
@@ -71,12 +73,48 @@
 			snapshot.coreSize = executor.getCorePoolSize();
 			snapshot.maxSize = executor.getMaximumPoolSize();
 			snapshot.queueSize = executor.getQueue().size();
+		} else if (pool instanceof ForkJoinPool) {
+			fillFromForkJoinPool(snapshot, (ForkJoinPool) pool);
 		}
 		return snapshot;
 	}
 
 	/**
+	 * 读取 ForkJoinPool 的各项计数
+	 *
+	 * @param snapshot 待填充的快照
+	 * @param pool     ForkJoinPool 线程池
+	 */
+	private static void fillFromForkJoinPool(PoolSnapshot snapshot, ForkJoinPool pool) {
+		int parallelism = pool.getParallelism();
+		// These values are also read one after another, and the pool itself documents its
+		// activity and queue counts as estimates.
+		snapshot.activeCount = pool.getActiveThreadCount();
+		snapshot.coreSize = parallelism;
+		// There is no getter for the thread limit. The pool may run more workers than its
+		// parallelism to make up for blocked ones, so the larger of the two is reported.
+		snapshot.maxSize = Math.max(parallelism, pool.getPoolSize());
+		// getQueuedTaskCount leaves out submissions that have not begun executing, so those
+		// are added to get the whole backlog.
+		long queued = pool.getQueuedTaskCount() + pool.getQueuedSubmissionCount();
+		snapshot.queueSize = clampToInt(queued);
+	}
+
+	/**
+	 * 将 long 计数限制在 int 范围内，避免溢出为负数
+	 *
+	 * @param count 计数
+	 * @return 不超过 Integer.MAX_VALUE 的计数
+	 */
+	private static int clampToInt(long count) {
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 线程池快照数据
+	 * <p>
+	 * 对于 ForkJoinPool：核心线程数为并行度；最大线程数为并行度与当前线程数中的较大值，
+	 * 并非配置的上限；队列大小包含已提交但尚未开始执行的任务
 	 */
 	public static final class PoolSnapshot {
 		/** 活跃线程数 */
